The fortress missile's range is uneven and unstable. It is measured from the fortress's current tile edge rather than from where the missile was fired, so upward and leftward shots fly farther than downward and rightward ones. Because the fortress keeps drifting while the missile is in flight, the range also stretches or shrinks as it moves. On top of that, the missile is drawn once more, a step past its limit, on the frame it expires. Missiles should travel the same distance from their launch point in every direction, whatever the fortress does meanwhile, and should never be drawn beyond that distance.

Today `shoot` places the missile at the fortress centre, `x * 32 + fortressWidth / 2` and `y * 32 + fortressHeight / 2`, and then forgets where it started. Each case of the switch in `drawMissile` decides whether the missile has gone far enough by comparing `lx` or `ly` with `x * 32` or `y * 32`. That is the fortress's current tile edge, not the launch point. Two separate problems follow from this, and a third comes from the order of the statements.

The first problem is asymmetry. For UP the test is `y * 32 - ly > 240`. The missile starts half a fortress height below the top edge, so it covers 240 pixels plus that half height before the test trips. For DOWN the test is `ly - y * 32 > 240`, measured from the same top edge, so the missile covers only 240 minus the half height. LEFT and RIGHT repeat the same pattern with widths. For a 32-pixel fortress, up and left shots get 32 pixels more reach than down and right shots, and that gap has no gameplay reason.

The second problem is drift. `move` shifts `x` and `y` by one tile every tenth call. ActionView probably calls `move` and `drawMissile` once per frame, so a missile that flies for around thirty frames can watch the fortress move two or three tiles. Because the range test reads the live `x` and `y`, a fortress drifting along with its shot stretches the range by 32 pixels per tile. A fortress drifting against it cuts the missile short. The range ends up depending on where the bounce logic happens to steer the fortress.

The third problem is ordering. Each case tests the range before it steps by 8, and it goes on to step, fill the hx/hy pair and draw even when it has just cleared `hls`. On the expiring frame the missile therefore appears one step past its limit. The comment in the UP case already admits this. ActionView reads the hx/hy values only while `gethls()` is true, so the stale coordinates are not used for hits. The extra sprite is still visible, though.

My plan is to remember the launch point. I will add a pair of instance fields `sx, sy` next to `lx, ly`, set them in `shoot` right after the centre is computed, and measure every range against them. The missile then covers the same 240 pixels from the centre whichever way it goes, and the fortress's later movement no longer matters. I considered keeping the tile-edge reference and subtracting the half sizes per direction. That would fix the asymmetry but not the drift, and it would spread fortress dimensions through four formulas. One captured origin is simpler and fixes both.

Within each case I will step first and test afterwards. When the new position is past the range or off the 0..480 playfield, the case clears `hls`, sets the return flag and `break`s out of the switch before filling the hx/hy pair or drawing. Those pairs were already zeroed at the top of the `if (hls)` block, so an expired missile leaves them at 0, just as a direction that was not fired leaves its pair. The `break` comes before the `Bitmap image00;` declaration in the UP case. That is fine: the declaration remains textually first in the switch block, so the later cases that assign `image00` still compile.

The screen-bound half of each condition keeps its literal values: `ly < 0`, `ly > 480`, `lx < 0` and `lx > 480`. Only when it is evaluated changes, and it now applies to the position that would be drawn. That is the point, because nothing should be drawn off the field.

Here is an example for RIGHT with a 32-pixel fortress at tile (3,5). The launch `lx` is 112. Under the present code the test is `lx - 96 > 240`. When the frame starts with `lx` at 344 the test trips, `lx` moves to 352 and the missile is drawn there, 240 pixels from the centre, on the frame it is already finished. If the fortress has stepped one tile right during the flight, the threshold becomes `lx - 128 > 240` and the missile flies 32 pixels farther. Under the new code `sx` is 112 and the test is `lx - 112 > 240` after the step. The frame at 352 is drawn normally, because 240 is not greater than 240. The next step to 360 ends the flight without drawing, and the fortress's position no longer matters. I will rewrite the example comment in that case to give these numbers.

Here is a vertical example with the same fortress at tile (3,10), where `y * 32` is 320 and the launch `ly` is 336. Today UP trips when `320 - ly > 240`, which is checked as `ly` reaches 72, and the missile is then drawn at 64, 272 pixels from the centre. From tile (3,5), DOWN trips when `ly - 160 > 240`, at 408 before the step, and is drawn at 416, 240 pixels from its 176 start. With the launch point stored, UP draws down to `ly` 96 and ends at 88, while DOWN draws up to 416 and ends at 424. Both now reach exactly 240.

The callers keep the same interface. `drawMissile` still returns true on the frame the missile leaves its range, `gethls` still turns false on that frame, and the getters keep their meaning. The one difference a player notices is that ranges are equal and steady and no sprite is drawn beyond them. The `big_shoot_num <= 0` path is separate and stays as it is. The UP comment about checking before moving becomes false, so I will replace it with one describing the new order and reference point.

A test should fire in each of the four directions from a fixed tile and count the frames until `drawMissile` returns true. It should assert that the same count comes out for every direction when the playfield bounds are not reached. It should also assert that the count is unchanged when `setXY` moves the fortress mid-flight, and that the last drawn position is exactly 240 pixels from the launch point.

@@ -37,6 +37,7 @@
 	private int ldirection;
 	private int nxt_ldirection;
 	private int lx,ly; // missile position in pixels
+	private int sx,sy; // missile launch position in pixels
 	/**
 	 * One sprite-corner pair per direction constant. All of them are reset to 0 at the start of
 	 * each drawn frame.
@@ -148,6 +149,9 @@
 			// start from the fortress centre
 			lx = x * 32 + fortressWidth / 2;
 			ly = y * 32 + fortressHeight / 2;
+			// The range is measured from here, so later moves of the fortress do not change it.
+			sx = lx;
+			sy = ly;
 			hls = true;
 			// A 0 from the draw is folded into UP, so the switch in drawMissile has a case for it.
 			ldirection = ActionView.rand(5);
@@ -227,16 +231,17 @@
 
 			case UP:
 
-				// Checked before moving, so the last frame still draws the missile 8 pixels
-				// further on. The range is 240 pixels from the tile edge or leaving 0..480.
-				if (ly < 0 || y * 32 - ly > 240) {
+				matrix.postRotate(0);
+
+				ly -= 8;
+
+				// Checked after the step, so a missile past its range is neither drawn nor
+				// recorded. The range is 240 pixels from the launch point or leaving 0..480.
+				if (ly < 0 || sy - ly > 240) {
 					hls = false;
-					bigshoot_flg = true;						
+					bigshoot_flg = true;
+					break;
 				}
-
-				matrix.postRotate(0);
-
-				ly -= 8;
 
 				hx1 = lx-bigshootWidth/2;
 				hy1 = ly - bigshootHeight;
@@ -254,14 +259,15 @@
 
 				break;
 			case DOWN:
-				if (ly > 480 || ly - y * 32 > 240) {
+				matrix.postRotate(180);
+
+				ly += 8;
+
+				if (ly > 480 || ly - sy > 240) {
 					hls = false;
-					bigshoot_flg = true;				
+					bigshoot_flg = true;
+					break;
 				}
-
-				matrix.postRotate(180);
-
-				ly += 8;
 
 				hx2 = lx-bigshootWidth/2;
 				hy2 = ly;
@@ -276,14 +282,15 @@
 
 				break;
 			case LEFT:
-				if (lx < 0 || x * 32 - lx > 240) {
+				matrix.postRotate(270);
+
+				lx -= 8;
+
+				if (lx < 0 || sx - lx > 240) {
 					hls = false;
 					bigshoot_flg = true;
+					break;
 				}
-
-				matrix.postRotate(270);
-
-				lx -= 8;
 
 				// The rotated sprite lies sideways, so its height is used to centre x and its
 				// width to centre y.
@@ -300,16 +307,17 @@
 
 				break;
 			case RIGHT:
-				// Example: a 32-pixel fortress at tile (3,5) starts lx at 112. The missile ends on
-				// the frame lx reaches 344.
-				if (lx > 480 || lx - x * 32 > 240) {
+				matrix.postRotate(90);
+
+				lx += 8;
+
+				// Example: a 32-pixel fortress at tile (3,5) launches from lx 112. The last frame
+				// drawn has lx 352, and the missile ends on the frame lx reaches 360.
+				if (lx > 480 || lx - sx > 240) {
 					hls = false;
 					bigshoot_flg = true;
+					break;
 				}
-				
-				matrix.postRotate(90);
-
-				lx += 8;
 
 				hx4 = lx;
 				hy4 = ly-bigshootWidth/2;
